RoundedBitmapCropper always stretches the whole source bitmap to the output size, so non-square photos look squashed inside the round avatar. Callers need an opt-in way to keep the source's proportions by using only its centered part. Existing callers must see no change.

Today applyRoundedCorners draws the source with a source rectangle of Rect(0, 0, sWidth, sHeight) and a destination of Rect(0, 0, dWidth, dHeight). Any difference in aspect ratio is absorbed by scaling each axis by a different factor. Take a 200 by 100 photo cropped to an 80 by 80 avatar. Today it is squeezed by 0.4 horizontally and 0.8 vertically, so faces look half as wide as they should. The comment above the draw call even admits that the aspect ratio is not kept. Profile pictures are where this class is used, so the distortion is easy to see.

The simplest fix that fits the method is to keep the destination as it is and shrink only the source rectangle. It becomes the largest centered region whose proportions match dWidth by dHeight, and the canvas then scales it uniformly. Letterboxing inside the ellipse would leave empty bands in the mask, which looks worse for an avatar. Changing the output size would break callers that expect exactly cropRect.right by cropRect.bottom. I make the behaviour opt-in through a setter, setKeepAspectRatio. Its default of false keeps every existing call site producing the same stretched result. The constructor signature stays untouched.

For the centered region I compare sWidth * dHeight with sHeight * dWidth, cast to long to avoid overflow on large bitmaps. If the source is relatively wider, I keep its full height and cut a width of sHeight * dWidth / dHeight. Otherwise I keep its full width and cut a height of sWidth * dHeight / dWidth. With the 200 by 100 example the new code uses Rect(50, 0, 150, 100), a 100 by 100 square scaled evenly to 80 by 80. When the ratios already match, the else branch yields the full source, so nothing changes. A very thin source could round the cut size down to zero and draw nothing, so I clamp it to at least 1.

The header comment and the draw-site comment both say that the whole source is always stretched. That becomes false once the option exists, so both need rewording. A test should check that a 200 by 100 source into an 80 by 80 output reads from x 50 to 150 when the option is on. It should also check that the default still matches the old stretched output pixel for pixel.

@@ -1,7 +1,9 @@
 /*
  * Turns a source bitmap into an elliptical copy. applyRoundedCorners draws a filled rounded
- * rectangle as a mask, then draws the whole source over it with SRC_IN, so only pixels inside the
- * shape stay. It stores the new bitmap for getResult, which returns null until process has run.
+ * rectangle as a mask, then draws the source over it with SRC_IN, so only pixels inside the
+ * shape stay. By default the whole source is stretched; with setKeepAspectRatio(true) only its
+ * centered part with the output's aspect ratio is used. It stores the new bitmap for getResult,
+ * which returns null until process has run.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
     ) {
         this.source = bitmap;
         this.cropRect = cropRect;
+    }
+
+    private boolean keepAspectRatio;
+
+    // When true, the source is center-cropped to the output's aspect ratio instead of stretched.
+    public final void setKeepAspectRatio(final boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     public void process() {
@@ -55,9 +64,22 @@
         resultCanvas.drawBitmap(tmpBitmap, 0.0F, 0.0F, tmpPaint);
 
         tmpPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // The full source is stretched to the output size, so its aspect ratio is not kept.
+        // By default the full source is stretched to the output size, so its aspect ratio is not
+        // kept. With keepAspectRatio, the largest centered part matching the output ratio is used.
+        final Rect srcRect = new Rect(0, 0, sWidth, sHeight);
+        if (this.keepAspectRatio) {
+            if ((long) sWidth * dHeight > (long) sHeight * dWidth) {
+                final int cropWidth = Math.max(1, (int) ((long) sHeight * dWidth / dHeight));
+                srcRect.left = (sWidth - cropWidth) / 2;
+                srcRect.right = srcRect.left + cropWidth;
+            } else {
+                final int cropHeight = Math.max(1, (int) ((long) sWidth * dHeight / dWidth));
+                srcRect.top = (sHeight - cropHeight) / 2;
+                srcRect.bottom = srcRect.top + cropHeight;
+            }
+        }
         resultCanvas.drawBitmap(this.source,
-                new Rect(0, 0, sWidth, sHeight),
+                srcRect,
                 new Rect(0, 0, dWidth, dHeight),
                 tmpPaint);
        setResult(resultBitmap);
